A Green Card training session stores its latitude and longitude as raw text. Each screen that wants to show the map has to check the values for empty and "null" by hand and then parse them. A value that passes those checks but is not a usable number, such as "abc" or a latitude of "95", still gets through. The session should be able to say whether it has coordinates a map can show, and hand them over as numbers. Coordinates the server sends as null or blank should be stored as empty text, the same way state and slots already are.

Today the JSON constructor copies `lat` straight from `json.getString("lat")`. It copies `lon` from `json.getString("long")`, or from `"lon"` when `"long"` is absent. Neither value is cleaned. Because a JSON null read through `getString` comes back as the text "null", a session whose coordinates are unknown ends up with `lat` equal to "null". The constructor already handles this case for `state` and `slots`, turning "null" into "". For the two coordinate fields it does nothing, so the cleanup is inconsistent within the same constructor.

The screens that use a session know about this. The detail screen and the map screen both test `lat` and `lon` with `TextUtils.isEmpty` and `equalsIgnoreCase("null")` before using them. The map screen then calls `Double.parseDouble` on both. That guard catches only two bad cases. A value like "abc" gets past it and makes `parseDouble` throw `NumberFormatException`. A value like "95" or "-200" parses fine but is not a place on Earth. The knowledge of what makes a coordinate valid belongs to the session itself, because the session is what came from the server.

The feature has two parts. First, the JSON constructor stores a null, "null" or blank coordinate as "" and trims any other value, like its neighbours `state` and `slots`. Second, the class gains a public `hasCoordinates()` plus `getLatitude()` and `getLongitude()`, which return the values as doubles. Both getters return `Double.NaN` when the value cannot be used. Callers can adopt these methods when convenient. The existing string fields stay public and keep their names, so every current caller still compiles and reads the same fields.

I considered adding two parsed double fields and filling them in the constructors. That would force a choice in the Parcel constructor. Either I write the doubles into the parcel, which changes the parcel layout that the file header warns must stay in step, or I recompute them after `readString`. Recomputing on demand avoids the question entirely. The parse is cheap, and the three methods are pure functions of `lat` and `lon`. `writeToParcel` and the Parcel constructor therefore do not change at all. I note in the header comment that the layout stays the same and that the coordinates remain text.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` in four cases: the value is empty (`TextUtils.isEmpty` also covers null), `Double.parseDouble` on the trimmed text throws `NumberFormatException`, the result is infinite or NaN, or its absolute value is greater than the limit. The limits are two constants, 90.0 for latitude and 180.0 for longitude. The explicit `Double.isNaN` check matters because `Double.parseDouble("NaN")` succeeds. `Math.abs(NaN) > limit` is false, so without the check a literal "NaN" from the server would pass the range test.

Using NaN as the "no value" signal keeps the getters returning primitives, which is what the map screen already works with. `hasCoordinates()` is simply "neither getter returns NaN", so the two methods cannot disagree. I document that callers should check `hasCoordinates()` first.

Normalisation in the JSON constructor goes through a second small helper, `cleanCoordinate`. It returns "" when the value is empty, when it is only whitespace, or when its trimmed form equals "null" ignoring case. Otherwise it returns the trimmed value. I apply it to `lat` and to both longitude branches. The rule that "long" wins over "lon" stays exactly as the existing comment says. Both keys are still read with `getString`, so a missing `lat`, or a missing `long` together with a missing `lon`, still throws `JSONException` as the constructor's doc promises.

Storing "" where "null" used to be is a visible difference, so I checked it against the callers. Both screens treat empty and "null" the same way, so they take the same branch as before. Trimming is harmless too: `Double.parseDouble` already ignores surrounding whitespace, so a caller parsing " 3.1390 " gets the same number as from "3.1390". I update the JSON constructor's doc to say that a null or blank `lat` or `lon` is kept as "".

The five-argument constructor leaves `lat` and `lon` null, as its doc says. `parseCoordinate` gets null, `TextUtils.isEmpty(null)` is true, and the result is NaN, so `hasCoordinates()` returns false without any special handling. I add one sentence to that doc so the null fields do not look like a trap for the new methods.

A session rebuilt from a Parcel has whatever strings were written. If it was written before the cleanup and still holds "null", `Double.parseDouble("null")` throws, the helper returns NaN, and `hasCoordinates()` is false. Parcels carry no stored coordinate state, so old and new objects behave the same after a round trip.

For an example, take a server object with `"lat": null` and `"long": "101.6869"`. Today that gives `lat` = "null" and `lon` = "101.6869". Afterwards `lat` is "" and `lon` is "101.6869", `hasCoordinates()` is false, `getLatitude()` is NaN and `getLongitude()` is 101.6869.

Now take `"lat": "95"` and `"lon": "101.6869"` with no "long" key. Today both strings are stored as they are, pass the screens' guard, and the map receives latitude 95. Afterwards the strings are stored the same, but `getLatitude()` returns NaN because 95 is greater than 90, and `hasCoordinates()` is false. A normal pair such as "3.1390" and "101.6869" gives true, 3.139 and 101.6869.

Not everything belongs in this change. I do not touch `location`, `state` or `slots`, because their handling is already settled and unrelated to coordinates. I also do not change the detail or map screens; moving them to the new methods is separate work.

A test should pin down the cases that decide a coordinate: a null JSON value stored as "", trimming, the "long" over "lon" priority, and "abc" and "NaN" rejected. It should cover the exact bounds, where 90 and -180 are accepted while 90.0001 and 180.5 are rejected. It should also check that an object built with the five-argument constructor reports no coordinates, and that a parcel round trip keeps the `hasCoordinates()` answer.

@@ -3,6 +3,8 @@
  * The JSON constructor turns optional or "null" fields into empty strings and filters out blank
  * contact numbers. writeToParcel and the Parcel constructor must use the same order, with
  * contactNo written as a list in the middle.
+ * The coordinates stay in lat and lon as text, so the Parcel layout is unchanged; hasCoordinates,
+ * getLatitude and getLongitude read them as numbers and reject values a map cannot show.
  */
 package my.gov.pridanex.view.eventstraining;
 
@@ -31,9 +33,14 @@
 	public String trainingCode;
 	public String state;
 	
+	/** Latitudes outside -90..90 cannot be shown on a map. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Longitudes outside -180..180 cannot be shown on a map. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/**
 	 * Only the five given fields are set here. location, place, contactNo, lat, lon, trainingCode
-	 * and state remain null.
+	 * and state remain null. With lat and lon null, hasCoordinates() returns false.
 	 */
 	public GreenCard(String name, String batchNo, String trainer, String date, String slots) {
 		super();
@@ -66,7 +73,8 @@
 	
 	/**
 	 * company_name, batch_no, trainer, date, place, contact_no, lat, and one of long or lon are
-	 * required. A missing one throws JSONException.
+	 * required. A missing one throws JSONException. A lat or lon that arrives as null or blank is
+	 * kept as "", like state and slots, and any other value is trimmed.
 	 */
 	public GreenCard(JSONObject json) throws JSONException {
 		name = json.getString("company_name");
@@ -90,13 +98,13 @@
 		
 		setContactNo(json.getJSONArray("contact_no"));
 		
-		lat = json.getString("lat");
+		lat = cleanCoordinate(json.getString("lat"));
 		
 		// The longitude may arrive under either key, and "long" wins when both are present.
 		if(json.has("long")) {
-			lon = json.getString("long");
-		} else {
-			lon = json.getString("lon");
+			lon = cleanCoordinate(json.getString("long"));
+		} else {
+			lon = cleanCoordinate(json.getString("lon"));
 		}
 		if(json.has("location")) {
 			location = json.getString("location");
@@ -129,6 +137,60 @@
 				contactNo.add(array.getString(i));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether lat and lon hold numbers that can be placed on a map. Empty, "null",
+	 * unparseable, non-finite or out-of-range values all make this false. For example "3.1390" and
+	 * "101.6869" give true, while "" and "101.6869", or "95" and "101.6869", give false.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Returns lat as a number, or Double.NaN when it cannot be used. Check hasCoordinates first.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns lon as a number, or Double.NaN when it cannot be used. Check hasCoordinates first.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Turns a blank or "null" coordinate from the server into "", and trims any other value.
+	 */
+	private static String cleanCoordinate(String value) {
+		if(TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Parses one coordinate, giving Double.NaN when it is empty, not a number, not finite or
+	 * further than limit from zero.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if(TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+		// "NaN" parses successfully, and Math.abs(NaN) > limit is false, so it is checked here.
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 	
 	@Override
